The page jump model carries a list of tags and a tagIndex, but every caller that wants the tag the index points at has to write its own lookup. A null list or an out-of-range index then fails inside that caller, and choosing a tag means working out its position by hand. The model should answer which tag is selected, or say clearly that none is, without throwing. It should also let a caller select a tag either by handing over the tag itself or by its room id. The existing getters and setters must behave exactly as they do today.

The model is a plain bean. It has fifteen fields with getters and setters and an inner Tag class with icon, roomid and tag. Two of those fields belong together: list holds Tag entries, and tagIndex is an int that most probably says which of those entries the page jump points at. Nothing in the class connects them, so the pairing exists only in the heads of callers.

Today a caller that wants the current tag has to write getList().get(getTagIndex()) or something close to it. That works in the happy case. If list is null it throws a NullPointerException. If tagIndex is negative, or equal to or larger than the list size, it throws an IndexOutOfBoundsException. Each caller either repeats the range check or trusts the server payload, and trusting the payload is fragile because both fields are filled independently.

Two examples show the gap. With list holding three tags and tagIndex 1, the hand-written lookup gives the second tag, and so does the new getter. With the same list and tagIndex 5, the hand-written lookup throws, while getSelectedTag returns null and hasSelectedTag returns false. With list null and tagIndex 0, the hand-written lookup throws a NullPointerException and the new getter returns null.

The other direction is missing too. A caller that has a Tag in hand, for example from an adapter that binds PageJumpModel.Tag items, and wants to mark it as selected must loop over the list itself to find its position. The same applies when all it knows is a room id. I want selectTag(Tag) and selectTagByRoomid(String) to do that search and move tagIndex. Each returns a boolean so the caller learns whether anything matched.

For selectTag I compare entries by identity. Tag does not override equals as far as the inner class goes, so list.indexOf would also fall back to identity. I still prefer an explicit == loop, because it states the behaviour in the code and would not quietly change if someone later adds equals to Tag. Two different Tag objects with the same fields are therefore not the same selection, and the javadoc says so. When the argument is not in the list, or list is null, tagIndex stays as it was and the method returns false. I choose that over throwing because a failed selection is an ordinary outcome for UI code and should not crash a list binding.

selectTagByRoomid picks the first entry whose getRoomid equals the given string. It skips null entries and ignores a null argument instead of matching tags whose roomid is null. A list of tags with roomids "12" and "88", searched for "88", sets tagIndex to 1 and returns true. Searching for "99" returns false and leaves tagIndex at whatever it was. I compare with roomid.equals(entry.getRoomid()) so that an entry with a null roomid cannot throw.

I considered putting the selection state on Tag itself, for example an isSelected method that reaches the enclosing model through PageJumpModel.this. The inner class makes that tempting, but these objects probably come from JSON deserialization. A reflective deserializer can create an inner-class instance without setting the hidden outer reference, and such a method would then fail on exactly the objects that matter. Keeping every new method on the outer class avoids that entirely. It also leaves Tag untouched, so the adapter's use of PageJumpModel.Tag keeps compiling as it does.

I also considered replacing tagIndex with a stored Tag reference. That would change the field the payload fills, and the int is probably part of the server format, so tagIndex stays the single source of truth. getTagIndex and setTagIndex keep returning and storing exactly what they do now. setTagIndex still accepts any int. The javadoc on getSelectedTag notes that an out-of-range value makes it return null.

One edge case follows from getList handing out the live list. A caller can shrink or reorder the list after a selection, or setList can install a different list, and tagIndex is not adjusted in either case. I leave that alone on purpose. Resetting tagIndex in setList would change what existing callers get from getTagIndex. Instead the javadoc on setList warns that the index carries over, and the selected entry is always resolved from the current list at the moment getSelectedTag is called.

The default of 0 is the other edge. The existing comment already says an unset tagIndex cannot be told apart from an explicit 0. Under the new getter, that means a model whose index was never set reports the first entry of a non-empty list as selected. I state that in the field comment rather than hiding it. A caller that needs to tell "nothing chosen" apart from "first chosen" still cannot do so from this class, and that stays a limitation of the int field.

Some comments have to change because they become false. The class header claims plain getters and setters with no logic. It now has to mention the selection helpers and that changes to the shared list affect which Tag the selection resolves to. The tagIndex field comment grows to explain how it relates to list and to the new methods. Nothing else in the class changes: no field, no accessor signature, and not the Tag class.

A test should cover getSelectedTag across null list, empty list, negative index, an index equal to the size, and an index in range. It should also check that hasSelectedTag agrees with it, including a list slot that holds null. For selectTag it should use a tag from the list, a field-identical copy that must not match, a null argument and a null list, and confirm tagIndex is unchanged after every false result. For selectTagByRoomid it should check that the first match wins when two entries share a roomid, that null entries are skipped, that null roomids do not match, and that a miss leaves the index alone.

@@ -1,7 +1,9 @@
 /*
  * Carries a set of strings and ints describing one entry, plus a list of Tag objects, behind plain
- * getters and setters with no logic or checks. getList returns the stored list itself rather than
- * a copy, so changes a caller makes to it show up in this object.
+ * getters and setters with no checks. On top of those, tagIndex can be read and set as a selected
+ * entry of list, with range checks on reading and lookups on setting. getList returns the stored
+ * list itself rather than a copy, so changes a caller makes to it show up in this object, including
+ * in which Tag the selection resolves to.
  */
 package com.beltetix.quyouchat.bean;
 
@@ -22,8 +24,10 @@
     private String subtitle;
     private String tag;
     /**
-     * tagIndex defaults to 0 when never set, which cannot be told apart from an explicit index of
-     * 0.
+     * tagIndex is the position in list of the selected entry; getSelectedTag reads it, and
+     * selectTag or selectTagByRoomid set it. It defaults to 0 when never set, which cannot be told
+     * apart from an explicit index of 0, so an unset model selects the first entry of a non-empty
+     * list.
      */
     private int tagIndex;
     private String title;
@@ -76,6 +80,22 @@
         return tagIndex;
     }
 
+    /**
+     * Returns the entry of list that tagIndex points at, or null when list is null or tagIndex is
+     * negative or not less than the size of list. The entry is looked up in the current list each
+     * time, so it follows later changes to that list.
+     */
+    public Tag getSelectedTag() {
+        if (list == null || tagIndex < 0 || tagIndex >= list.size()) {
+            return null;
+        }
+        return list.get(tagIndex);
+    }
+
+    public boolean hasSelectedTag() {
+        return getSelectedTag() != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -116,6 +136,10 @@
         this.isLive = isLive;
     }
 
+    /**
+     * Replaces list without touching tagIndex. The index carries over to the new list, so it may
+     * now select a different entry or none at all.
+     */
     public void setList(List<Tag> list) {
         this.list = list;
     }
@@ -134,6 +158,43 @@
 
     public void setTagIndex(int tagIndex) {
         this.tagIndex = tagIndex;
+    }
+
+    /**
+     * Points tagIndex at the given entry of list. Entries are compared by identity, so a different
+     * Tag holding the same values does not match. Returns false and leaves tagIndex unchanged when
+     * list is null, the argument is null or list does not hold it.
+     */
+    public boolean selectTag(Tag selected) {
+        if (list == null || selected == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selected) {
+                this.tagIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points tagIndex at the first entry of list whose roomid equals the given one. Null entries
+     * are skipped. Returns false and leaves tagIndex unchanged when list is null, the argument is
+     * null or no entry matches.
+     */
+    public boolean selectTagByRoomid(String roomid) {
+        if (list == null || roomid == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Tag entry = list.get(i);
+            if (entry != null && roomid.equals(entry.getRoomid())) {
+                this.tagIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTitle(String title) {
